The image-preview test only covers opening the preview on the second of two sheet-music pages. Opening on the first page is never exercised, nor is stepping forward from it, so an off-by-one in the starting index or the "n/total" counter there would go unnoticed. The test also finds the page holding the shown image with a parent-chain loop that only stops once it finds that page. If the image is not inside such a page, the test breaks with an unhelpful error instead of saying what went wrong. Both gaps should be closed.

The single test seeds two pages for the student, taps row 1, and checks that the preview opens with current item 1 and the counter "2/2". It then waits for the shown image to load, sets the pager to item 0 and sees "1/2", and presses back. Two things are missing from that. The preview is never opened on index 0. The counter is also never watched moving upward, from "1/2" to "2/2". A preview that ignores the tapped index and always starts at the last page would pass this test, because the tapped page happens to be the last one. The same holds for a counter that only updates when moving backward.

The second weakness sits in how the test reaches the page object. It reads `preview.viewPager.mainPinchImageView` and climbs `getParent()` until it meets an `ImagePreviewPager`. The comment says the loop ends only when such an ancestor is met. If the layout ever puts the pinch view somewhere else, the climb reaches the root. There `getParent()` returns either null or a `ViewParent` that is not a `View`. The cast then throws a `ClassCastException`, or the next iteration throws a `NullPointerException`. Either way the message says nothing about what the test expected. I want the climb to stop on its own and fail with a plain sentence.

Because a second test needs the same wait-then-climb sequence, I move it into a private helper, `shownPage(preview)`. It waits for `mainPinchImageView` to be non-null, walks the parents, and calls `fail` with a clear message when the next parent is not a `View`. It returns the `ImagePreviewPager` it finds. The first test then collapses its ten lines into one call. I keep the waiting comment with the helper and reword the loop comment so it no longer claims the loop only ends at a match. The only new import is `fail`. I considered keeping the loop inline and copying it into the new test, but two copies of a loop with a guard would drift apart.

The new test, `opensOnTheFirstPageAndStepsForwardToTheLast`, seeds two pages again. This time both get "banner.png" as their paper. The first test leaves page 0 on whatever `IndexCourseBeginFragmentTest.paper` gives it by default, and I cannot be sure that default loads into a drawable. "banner.png" is already known to load in the existing test, so using it for both pages keeps the load assertion about the preview and not about the seed data. It taps row 0 and expects current item 0 and "1/2". It uses the helper to get the page, waits for the loading icon to become INVISIBLE, and asserts that the image view holds a drawable.

Next it calls `setCurrentItem(1)` and expects current item 1 and "2/2". Then it goes back to 0 and expects "1/2" again before pressing back and checking `isFinishing()`. I deliberately do not assert the image of page 1 after the switch. `mainPinchImageView` is probably refreshed when the primary page changes, but that still has to be checked. A wait on it could then pass on the stale first page and prove nothing.

Take the shared seed of two pages as an example. Under the present test, tapping row 1 gives "2/2" and item 1, and moving to 0 gives "1/2". A preview that hard-coded the last page as its start would still show "2/2" and pass. Under the new test, tapping row 0 must show "1/2" and item 0, so that preview would show "2/2" and fail at the first counter assertion. Similarly, a counter that only refreshed on backward moves would keep reading "1/2" after `setCurrentItem(1)`, and the "2/2" assertion catches it.

The edge case for the helper is a pinch view with no `ImagePreviewPager` ancestor. Today that ends in a cast or null-pointer error. With the helper it ends in an assertion failure whose message names the missing page. When the ancestor exists, the helper returns the same object the inline loop returned, so the first test's checks are unchanged. No assertion is dropped or weakened.

Both tests use the same phone and service number passed to `MineRows.open`. I assume each test gets a fresh server from `AppTestCase`, as the `server.store()` use suggests, so the seeded pages do not pile up across tests. The "two pages" wait would catch it if they did. The header comment described only the second page being tapped, so I update it to cover both entry points.

@@ -1,8 +1,8 @@
 /*
  * Follows the path from the mine tab to the sheet-music screen and on into the image preview. Two
- * pages are seeded for the student, and the second one is tapped. The preview is then checked for
- * its starting index, its one-based "n/total" counter, image loading, page switching and the back
- * button.
+ * pages are seeded for the student, and either the second or the first one is tapped. The preview
+ * is then checked for its starting index, its one-based "n/total" counter, image loading, page
+ * switching in both directions and the back button.
  */
 package com.android.audiolive.index;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The image preview pager, opened on a tapped page of the user's sheet music. */
 public class MediaImagePreviewActivityTest extends AppTestCase {
@@ -47,16 +48,7 @@
         final TextView counter = (TextView) preview.findViewById(R.id.tv_index_num);
         assertEquals("2/2", counter.getText().toString());
         assertEquals(1, preview.viewPager.getCurrentItem());
-        // mainPinchImageView is set only once the current page is built, so the test waits for it
-        // before using it.
-        waitUntil("the shown page", () -> preview.viewPager.mainPinchImageView != null);
-        View shown = preview.viewPager.mainPinchImageView;
-        // Climbs the parent chain from the pinch image view to the ImagePreviewPager that holds
-        // it. The loop ends only when such an ancestor is met.
-        while (!(shown instanceof ImagePreviewPager)) {
-            shown = (View) shown.getParent();
-        }
-        final ImagePreviewPager page = (ImagePreviewPager) shown;
+        final ImagePreviewPager page = shownPage(preview);
         // The page's loading icon turning INVISIBLE marks the end of the image load; after that,
         // the image view must hold a drawable.
         waitUntil("the page's image", () -> page.loadingIcon.getVisibility() == View.INVISIBLE);
@@ -68,4 +60,51 @@
         preview.findViewById(R.id.btn_back).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void opensOnTheFirstPageAndStepsForwardToTheLast() throws Exception {
+        MainActivity main = MineRows.open(this, "13800000431", 9);
+        Model.Account student = server.store().accountByPhone("13800000431", "0");
+        // Both pages get "banner.png" as their paper, so the first one can load as well.
+        IndexCourseBeginFragmentTest.paper(server.store(), student).paper = "banner.png";
+        IndexCourseBeginFragmentTest.paper(server.store(), student).paper = "banner.png";
+        final UploadMusicCourseActivity scores = follow(main, UploadMusicCourseActivity.class).get();
+        waitUntil("my two pages", () -> scores.adapter.getData().size() == 2);
+        // Tapping row 0 opens the preview at index 0, which the one-based counter shows as "1/2".
+        Rows.click((RecyclerView) scores.findViewById(R.id.recycler_view), 0);
+
+        final MediaImagePreviewActivity preview = follow(scores, MediaImagePreviewActivity.class).get();
+        final TextView counter = (TextView) preview.findViewById(R.id.tv_index_num);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        final ImagePreviewPager page = shownPage(preview);
+        waitUntil("the first page's image", () -> page.loadingIcon.getVisibility() == View.INVISIBLE);
+        assertTrue(page.getImageView().getDrawable() != null);
+
+        // Stepping forward reaches the last page, "2/2", and stepping back returns to "1/2".
+        preview.viewPager.setCurrentItem(1);
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        preview.viewPager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        preview.findViewById(R.id.btn_back).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Waits for the preview's current page to be built and returns the ImagePreviewPager holding it. */
+    private ImagePreviewPager shownPage(final MediaImagePreviewActivity preview) throws Exception {
+        // mainPinchImageView is set only once the current page is built, so the test waits for it
+        // before using it.
+        waitUntil("the shown page", () -> preview.viewPager.mainPinchImageView != null);
+        View shown = preview.viewPager.mainPinchImageView;
+        // Climbs the parent chain from the pinch image view to the ImagePreviewPager that holds
+        // it, and fails plainly if the chain runs out before one is met.
+        while (!(shown instanceof ImagePreviewPager)) {
+            if (!(shown.getParent() instanceof View)) {
+                fail("the shown image sits in no ImagePreviewPager");
+            }
+            shown = (View) shown.getParent();
+        }
+        return (ImagePreviewPager) shown;
+    }
 }
